Two tests open a screen with the CMS stub down and wait for the 网络异常 toast, each in its own way. The article test does not clear earlier toasts first. If the previous screen already raised that toast, the wait ends at once, and the checks on the never-read article run before its own load has failed. Both places should share one reliable way of waiting for a screen's own network-error toast.

The article test stops the stub, opens the already-read article as `again`, and then opens the never-read one as `neverRead`. It then waits until `toast()` contains "网络异常", and asserts an empty body and a GONE loading indicator. Nothing clears the latest toast before `neverRead` starts. The comment-screen test does the same kind of wait, but it calls `ShadowToast.reset()` first. So the pattern exists twice and is correct only once. The weak copy is the one where a previous screen ran with the server down just before it. `again` may well raise 网络异常 itself, for example if its comment count cannot be fetched. If it does, the wait is satisfied before `neverRead` has done anything, and its loading indicator may still be visible when it is checked.

A concrete case makes this plain. Say `again` leaves the latest toast as "网络异常". Today the first check in the loop reads true at iteration 0, and no looper draining happens for `neverRead`. With a reset before the start, `toast()` returns "null" because of the `String.valueOf` wrapping. "null".contains("网络异常") is false, so the loop keeps draining the main looper until `neverRead` raises its own toast, within the 5 s limit.

I want one helper, `startExpectingNetworkError`, generic over the activity class like `start`. It resets the toast, starts the activity, waits for the network-error toast and returns the activity. Resetting before `start` rather than after matters. `setup()` runs creation synchronously, so a toast raised during creation would otherwise be wiped and the wait would time out. I keep `CmsServer.stop()` out of the helper. The article test has to stop the stub before `again`, which expects its cached body rather than a toast. Folding the stop in would make the helper wrong for that test's order, or would need a second stop.

I put the helper after the last test, next to its second user, much as `plIntent` sits between tests. The comment-screen test keeps its own `CmsServer.stop()` and its check that the empty hint stays GONE. It simply loses the inline reset and wait. The article test keeps its assertions on `neverRead` unchanged. It gains the reset it lacked, which only makes its wait stricter. Nothing that other test classes call changes: `setUp`, `cacheAsList` and `speak` keep their signatures and behaviour. The comment above the stopped-stub part of the article test still holds as written.

What the tests now pin down is that the network-error toast comes from the screen being checked. In the article case, the assertions on body and loading visibility therefore describe `neverRead` after its load has failed, not a screen caught mid-load.

@@ -169,8 +169,7 @@
 		CmsServer.stop();
 		ArticleActivity again = start(ArticleActivity.class, articleIntent("30101", "城市地铁新线今日开通运营", ""));
 		waitFor(() -> body(again).contains("新线全长二十八公里"));
-		ArticleActivity neverRead = start(ArticleActivity.class, articleIntent("30113", "博物馆新展开幕", ""));
-		waitFor(() -> toast().contains("网络异常"));
+		ArticleActivity neverRead = startExpectingNetworkError(ArticleActivity.class, articleIntent("30113", "博物馆新展开幕", ""));
 		assertEquals("", body(neverRead));
 		assertEquals(View.GONE, neverRead.findViewById(R.id.item_article_loading).getVisibility());
 	}
@@ -297,9 +296,19 @@
 		// With the stub down, reopening the thread must toast a network error without showing the
 		// empty hint, since a failed load is not the same as no comments.
 		CmsServer.stop();
+		CommentActivity down = startExpectingNetworkError(CommentActivity.class, plIntent(id, "Picture"));
+		assertEquals(View.GONE, down.findViewById(R.id.layout_pl_no_pinglun).getVisibility());
+	}
+
+	/**
+	 * Starts a screen while the stub is down and waits for the network-error toast of its own load.
+	 * The toast is reset before the start, so one left by an earlier screen cannot end the wait
+	 * before this screen's load has failed, while one raised during creation is still seen.
+	 */
+	static <T extends Activity> T startExpectingNetworkError(Class<T> c, Intent intent) {
 		ShadowToast.reset();
-		CommentActivity down = start(CommentActivity.class, plIntent(id, "Picture"));
+		T a = start(c, intent);
 		waitFor(() -> toast().contains("网络异常"));
-		assertEquals(View.GONE, down.findViewById(R.id.layout_pl_no_pinglun).getVisibility());
+		return a;
 	}
 }
